A remote caller that asks for a daily history series crashes the binder call when any returned day lacks the requested column or holds a null there. Such days should come back as -1, the value the service already uses for "no data", and the other days should still be returned.

getDailyHistory gets one ContentValues row per day from CommonUtils.getDailyStepsHistory. When the micro app setting is on, it reads each row with values[i].getAsInteger(key).intValue(). getAsInteger returns null when the key is absent or its value is null. It probably also returns null when the stored value cannot be turned into an integer. In each of those cases the intValue() call throws a NullPointerException. That exception escapes the binder method, so the remote client gets a failed transaction and no data at all, not even for the days that were fine. The comment in RemoteBinder only asks that the key match a column CommonUtils fills. Nothing enforces that, and a sparse row for one day is enough to break the whole request.

The file already has a way to say "no value": -1 fills every entry when the micro app is disabled, and the binder's goal methods return -1 as their fallback. Using the same marker for a single missing day keeps the contract simple. The array keeps the same length as the number of rows, and callers already have to treat -1 as no data. Other options would be to skip the missing day or to return null for the whole array. Skipping would shift the day positions that callers index by. Returning null would throw away good data. So I read the Integer once and map null to -1 for that entry only.

Example: three rows where the middle one has no "healthy_minutes". Today the request ends with a NullPointerException at index 1. With the change it gives [a, -1, c]. With complete rows such as steps 1000, 2000, 3000, the result stays [1000, 2000, 3000]. With the setting off, the result stays all -1.

The method comment and the RemoteBinder comment both need to describe the new per-entry fallback. A test should build rows with a missing key and with a null value and check that the array length and the -1 positions are right. Nothing in the binder signatures changes.

@@ -49,7 +49,9 @@
     /**
      * Returns one entry per ContentValues row from CommonUtils, read under key. When the micro app
      * setting is off, every entry is -1, so callers get the array length but no values; e.g. three
-     * rows give [-1, -1, -1].
+     * rows give [-1, -1, -1]. When the setting is on, a row that has no usable integer under key
+     * (the column is missing or null) gives -1 at its own position only; e.g. three rows where the
+     * middle one lacks key give [a, -1, c] and the other days are still returned.
      */
     private int[] getDailyHistory(String key, long startTime, int numReq) {
         Database database = Database.getInstance(this);
@@ -58,7 +60,8 @@
         int ret[] = new int[values.length];
         if (isMicroAppEnabled()) {
             for (int i = 0; i < ret.length; i++) {
-                ret[i] = values[i].getAsInteger(key).intValue();
+                Integer value = values[i].getAsInteger(key);
+                ret[i] = (value != null) ? value.intValue() : -1;
             }
         } else {
             for (int i = 0; i < ret.length; i++) {
@@ -152,8 +155,9 @@
         }
 
         /**
-         * The key passed to getDailyHistory here and in the methods below must match a column that
-         * CommonUtils fills.
+         * The key passed to getDailyHistory here and in the methods below should match a column that
+         * CommonUtils fills; any day whose row lacks that column is reported as -1 rather than
+         * failing the whole call.
          */
         @Override
         public int[] getDailyStepsHistory(long startTime, int numElements) {
